When this view is created in code instead of from XML, nothing calls onFinishInflate. Its text views and table stay unbound and initViews never runs, so callers must remember to finish inflation by hand. I want a supported way to get a fully bound instance from code.

The three constructors only register the view with its private injector. Inflating the fade-suffix layout, binding the five fields and running initViews all happen in the first onFinishInflate, as the header comment describes. A layout inflater makes that call for views built from XML. A view built directly with new TivoExpandableTextView_(context) gets no such call. Right after construction multiLineTextView, lastLineTextView, suffixTextView, lastLineViewGroup and lastLineViewGroupRow are still null. The test code shows the workaround: it constructs the view and then calls onFinishInflate itself. Every caller in code has to know that step.

I want static build methods, one per constructor signature, that construct the view, call onFinishInflate and return it. I could call onFinishInflate from the constructors instead, but that would inflate too early for XML-created views. Those must wait until the inflater has finished, and doing it earlier would also run super.onFinishInflate at the wrong moment. Static factories leave the XML path and the existing constructors exactly as they are, so the present test code still compiles and behaves the same.

Edge cases: a view from build that is later given another onFinishInflate call should not inflate again. The header comment says only the first call inflates, so a repeat call only reaches the superclass. The attrs and defStyle variants just pass their arguments through to the matching constructor. The header comment needs one more sentence so it explains why build exists. A test should check that build(context) returns a view whose findView(R.id.multiline_textview) and findView(R.id.last_line_viewgroup_row) are non-null. It should also check that calling onFinishInflate on that view once more leaves the child count unchanged.

For example, today new TivoExpandableTextView_(context) leaves multiLineTextView null until someone calls onFinishInflate. With the change, TivoExpandableTextView_.build(context) returns a view with all five fields set and initViews already run. The same holds for build(context, attrs) and build(context, attrs, defStyle).

@@ -3,7 +3,8 @@
  * layout with its row. The constructors register the view with a private injector. The first
  * onFinishInflate inflates, triggers onInjected through that injector, and then calls the
  * superclass. onInjected assigns all five fields before initViews, so initViews works on bound
- * children.
+ * children. Views created in code get no onFinishInflate call from an inflater; the static build
+ * methods construct the view and run that first onFinishInflate, so the fields are bound on return.
  */
 package com.torvatro.android.widget;
 
@@ -42,6 +43,24 @@
 		initInjector();
 	}
 
+	public static TivoExpandableTextView_ build(Context context) {
+		TivoExpandableTextView_ instance = new TivoExpandableTextView_(context);
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	public static TivoExpandableTextView_ build(Context context, AttributeSet attrs) {
+		TivoExpandableTextView_ instance = new TivoExpandableTextView_(context, attrs);
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	public static TivoExpandableTextView_ build(Context context, AttributeSet attrs, int defStyle) {
+		TivoExpandableTextView_ instance = new TivoExpandableTextView_(context, attrs, defStyle);
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		// Later calls skip straight to super.onFinishInflate, so children are never added twice.
